On the cover picker, tapping save while no cover is checked is treated as choosing the default cover, so the user's cover can be replaced by one they never picked. With nothing checked, save should send nothing, stay open and ask the user to choose. A starting index that matches no cover should open with nothing checked.

The save branch starts user_cover at 0 and overwrites it only when adapter.getItemChecked(i) is true for some i below URLS.length. Zero therefore means two things: the user checked the first cover, or nothing was checked at all. The comment there admits it: if none are checked, 0 is compared and sent. On open, adapter.setItemChecked(range, 1) is called with whatever index arrives, and createIntent accepts any int. An index outside URLS can never be found by the loop, so this state is reachable without the user touching the grid. Deselecting the current item may lead there too, but that depends on GridAdapter and still has to be checked.

I start user_cover at -1, which no grid position can equal, and stop with a short toast when it is still negative after the loop. Falling back to range instead would also avoid the wrong save, but then the tap would do nothing visible, and an index that matches no cover would pass as a valid choice. On open I check an item only when range lies within URLS. I leave range itself alone rather than clamping it to 0: clamped, it would show the first cover as the one in use, and picking that cover would count as unchanged and never be saved.

Take a starting range of 20 with URLS holding 14 items. Today a tap on save finds nothing checked, leaves user_cover at 0, sees that it differs from 20 and sends "0". With the new lines nothing is checked on open, user_cover stays -1, the toast appears and the branch ends before any request. With range 3 and only item 5 checked, both versions arrive at 5 and go on to save it.

One smaller difference is that with range 0 and nothing checked, the tap is silent today and will show the prompt. The rule that the highest checked index wins stays. The existing caller passes its range through createIntent as before; only the description of that parameter needs a word about indexes without a cover. A test should pin down that no request goes out when nothing is checked, that explicitly checking item 0 from another starting index still saves 0, and that ranges of -1 and URLS.length open with nothing checked.

@@ -72,7 +72,7 @@
 
     /**
      * The range given here is the grid position checked on open and the baseline for deciding
-     * whether to save.
+     * whether to save. An index outside URLS leaves every position unchecked.
      */
     public static Intent createIntent(Context context, int range) {
         return new Intent(context, AppSetActivity.class)
@@ -119,7 +119,10 @@
         }
 
         adapter.refresh(lists);
-        adapter.setItemChecked(range, 1);
+        // An index outside URLS matches no cover, so the grid then opens with nothing checked.
+        if (range >= 0 && range < URLS.length) {
+            adapter.setItemChecked(range, 1);
+        }
     }
 
     @Override
@@ -142,13 +145,19 @@
         switch (v.getId()) {
             //保存
             case R.id.top_right_btn:
-                // If several items report checked, the highest index wins; if none do, 0 is
-                // compared and sent.
-                int user_cover = 0;
+                // If several items report checked, the highest index wins; if none do, it stays
+                // at -1, which is no grid position.
+                int user_cover = -1;
                 for (int i = 0; i < URLS.length; i++) {
                     if (adapter.getItemChecked(i)) {
                         user_cover = i;
                     }
+                }
+                // With nothing checked there is no choice to save: no request is sent and the
+                // screen stays open.
+                if (user_cover < 0) {
+                    showShortToast("请选择封面");
+                    break;
                 }
                 // A final copy is needed for use inside the anonymous response listener.
                 final int cover = user_cover;
